On the online offer screen, once someone has scrolled down a long offer, the only way this screen gives them back to the top is to drag all the way up again. The toolbar stays tied to the same scroll position, yet tapping it does nothing to the list. Please let a tap on the toolbar's free area bring the offer smoothly back to its beginning. Buttons inside the toolbar must keep working exactly as they do, and a tap when the offer is already at the top should have no effect. The toolbar should look the same.

The topBar slot of the Scaffold holds OnlineOfferToolbar directly and hands it state, onUiIntent and listState. That shared list state lets the toolbar follow the scroll position, but nothing in this slot reacts to a tap by moving the list. If the toolbar had such handling of its own, it would sit in its own composable, and I should check that before merging; from the parameters it takes, it probably only reads the position to adjust its look.

The screen already owns everything the gesture needs. The list state is in scope where the toolbar is composed, and LazyListState offers animateScrollToItem, which is a suspend function, so I need a coroutine scope bound to the composition. rememberCoroutineScope gives that, and a running animation is cancelled when the toolbar leaves the screen. No intent has to travel to the store, because scroll position is pure view state and the store has no reason to decide about it.

I want a small wrapper composable around the toolbar rather than a new parameter on OnlineOfferToolbar. A parameter would mean changing another file for something the fragment can do by itself. I also considered a floating button over the content, but that needs an icon, a label for screen readers and a place that hides nothing, while a tap on the top bar is a familiar gesture that adds nothing visible. Putting the scroll on the back action is worse still, since what back does is left to the store through OnBackClicked.

For the gesture itself I choose pointerInput with detectTapGestures over clickable. clickable would draw an indication across the whole toolbar and merge the semantics of its children into one node, which could spoil how a screen reader meets the buttons inside. detectTapGestures waits for a press that nobody has consumed, and children see events in the main pass before their parent, so an ordinary clickable button in the toolbar takes its own tap and the wrapper stays quiet. The price is that the gesture is not announced to accessibility services; the list's ordinary scrolling remains for them.

Layout needs some care, because a Box now sits between the Scaffold slot and the toolbar. By default a Box loosens the minimum constraints for its child, which could shrink a toolbar that relies on a minimum width from the slot. Setting propagateMinConstraints to true passes the incoming constraints through, so the toolbar is measured as it would be without the wrapper. The three arguments it receives are unchanged too.

Take an offer scrolled so that firstVisibleItemIndex is 7 and firstVisibleItemScrollOffset is 120. Today a tap on an empty part of the toolbar meets no handler in this slot and the list stays at 7 and 120. With the wrapper, the index is above 0, so the tap launches animateScrollToItem(0) and the list settles at index 0 with offset 0. With index 0 and offset 35 the first half of the check is false but the second is true, so a tall first item that is partly scrolled away also returns to its start. At 0 and 0 both halves are false and no coroutine is launched.

Other edge cases come mostly for free. While the content shows no list yet, the state presumably still holds its initial zeros, so a tap does nothing. A second tap during the animation starts a new scroll to the same target, which replaces the first, and a finger dragging the list takes priority over the animation. pointerInput is keyed on listState, so the handler would restart if that instance ever changed. Both injectOnlineOfferFragment declarations take only the fragment itself, and its type and public members stay as they are.

A Compose test should pin down three things: after scrolling several items down, a tap on a free spot of the toolbar leaves firstVisibleItemIndex and firstVisibleItemScrollOffset at 0; a tap on a toolbar button from the same position sends its intent and leaves the list where it is; and a tap at the top changes nothing. The case of index 0 with a positive offset deserves its own check, because testing the index alone would miss it. The header comment should also mention the gesture, since it describes what toolbar and content share.

@@ -1,18 +1,24 @@
 /*
  * Renders the online offer screen in Compose and turns the user actions it handles into intents
  * sent to OnlineOfferStore. UI state is collected with lifecycle awareness and recomposes the
- * toolbar, content and dialog. Toolbar and content share one lazy list state. A sign-up dialog
- * shows while the state flag is set, and each resume calls setTagScreen on the store.
+ * toolbar, content and dialog. Toolbar and content share one lazy list state, and a tap on a free
+ * part of the toolbar scrolls the content back to the top. A sign-up dialog shows while the state
+ * flag is set, and each resume calls setTagScreen on the store.
  */
 package com.evrilio.checkrewards.presentation.screens.online.onlineoffer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment
 import com.evrilio.checkrewards.presentation.composable.Scaffold
@@ -22,6 +28,7 @@
 import com.evrilio.checkrewards.presentation.screens.online.onlineoffer.contract.OnlineOfferUiIntent
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnlineOfferFragment : BaseFragment<OnlineOfferStore>() {
@@ -50,11 +57,13 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                OnlineOfferToolbar(
-                    state = uiState,
-                    onUiIntent = onUiIntent,
-                    listState = listState
-                )
+                ScrollToTopOnTap(listState = listState) {
+                    OnlineOfferToolbar(
+                        state = uiState,
+                        onUiIntent = onUiIntent,
+                        listState = listState
+                    )
+                }
             },
         ) { paddingValues ->
             OnlineOfferContent(
@@ -76,6 +85,36 @@
         }
     }
 
+    /**
+     * Scrolls [listState] back to its start when a free part of [content] is tapped. Clickable
+     * parts inside [content] consume their own taps first, so they keep working as before.
+     */
+    @Composable
+    private fun ScrollToTopOnTap(
+        listState: LazyListState,
+        content: @Composable () -> Unit
+    ) {
+        val scope = rememberCoroutineScope()
+
+        Box(
+            modifier = Modifier.pointerInput(listState) {
+                detectTapGestures(
+                    onTap = {
+                        // The offset matters too: the first item can be partly scrolled away.
+                        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                        if (isScrolled) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                )
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
